ExceptionDetails keeps its cause only as a BaseThrowable, so anyone who wants more than the first exception has to cast and loop link by link. The only text it offers nests every cause inside the previous one. Let callers get the whole cause chain in order, its last exception, and the first exception in it of a given type. Also offer a multi-line trace with one line per exception and per frame, leaving out a null reason and a zero overflow count. Equality, hashing, the toString text and the constructor must behave as they do today.

An ExceptionDetails is one link of a chain. It has a type, an optional reason, a list of frames, an overflow count and a causedBy that points to the next link. That last field is declared as BaseThrowable, not as ExceptionDetails, so the link it leads to does not offer its type or its frames without a cast. Anyone who wants the innermost exception has to write the same loop: test, cast, step, repeat.

The text side has the same gap. toString appends the frames list, then the label for causedBy, then the cause itself, and appending the cause runs that cause's own toString. With two or three links the result is text inside text, and the overflow count of the outer exception comes only after everything that belongs to the inner ones. That is fine as a compact dump of the fields, but it is hard to read as a description of what went wrong.

Take an outer exception of type IllegalStateException with a null reason, frames a and b and overflow count 0, caused by an IOException with reason closed, the single frame c and overflow count 2. Plain strings stand in for the frames here; the real elements are probably richer objects. Today the outer text holds the list [a, b], then the causedBy label followed by the complete text of the inner exception, and finally the outer count and the closing brace. To find out that the root is an IOException, a caller either searches that string or casts causedBy.

I want one walk that everything else rests on. causeChain starts at this, adds each link that is an ExceptionDetails, and follows causedBy until there is nothing more of that class. Since this always passes the test, the list never comes back empty, so rootCause can take the last element without a guard. For the example it returns two links, and rootCause returns the IOException. For an exception without a cause it returns one link, and rootCause is the exception itself.

Lookup by type is a loop over the same list. findInChain compares the type strings exactly, so asking for IOException finds the inner link above, while asking for java.io.IOException gives null, because that is not the stored text. I do not try to match on simple names or on class hierarchies: the object holds only a string, and resolving it to a class would be a guess. A null argument simply matches nothing, because equals is called on the stored type.

For the text I prefer a separate toTrace over a change to toString. Something may already compare or store the present string, and the class comment ties toString to the same five fields as equals and hashCode. For the example, toTrace gives six lines: IllegalStateException, then a and b each behind a tab and the word at, then Caused by: IOException: closed, then c in the same frame style, then a tabbed line that ends in overflowCount=2. The outer exception shows neither a reason nor a count, since its reason is null and its count is 0.

The count is printed under its own field name on purpose. The constructor takes a plain int and does not say what has overflowed, so wording such as a number of omitted frames would claim more than the code states. Any value other than 0 is printed, including a negative one, because hiding an odd value would make a bad input harder to notice. An empty reason is different from a null one: type E with an empty reason and no frames gives E, a colon, a space and a line break.

The usual Java trace also shortens a cause by dropping the frames it shares with the exception around it. I leave that out. It relies on the outermost frame being last in the list and on frames having a useful equals, and neither is promised by a raw List. Printing every frame in the order of the list is longer but never misleading. For the same reason I keep frames as a raw List and loop over it as Object; giving it an element type could break code elsewhere that relies on it being raw.

A causedBy that is some other subclass of BaseThrowable needs a decision, since the field type allows it. There is probably no such class in practice, but silently dropping the cause would be the worst answer. The chain stops before it, and toTrace prints it through its own toString as a last Caused by line. Cycles are not a concern among the links that are walked: causedBy is final and set in the constructor, so an instance can only point to one that already exists.

The walk is a loop, so causeChain does not grow the call stack with the length of the chain. Each call builds a new ArrayList, which means a caller may sort or trim what it receives without touching the exception. I do not store the list in a field. The class is a plain value, chains are probably short, and an extra field might be picked up by code that handles the object field by field, which I would have to check first. Lines end in a fixed line feed, so equal parts give equal text on every platform.

Existing users should notice nothing. Execution holds one of these in its exception field and calls equals and hashCode on it, and neither of those needs to change. The constructor keeps its signature and its assignments. Its comment does need attention: it gives equals and hashCode as the places where type and frames are dereferenced, and the chain methods now depend on them as well, so the comment has to say so and also say where a chain ends.

Tests should pin down the exact six-line text of the example, the single-link case where rootCause is the same instance, and the null result for an unknown type. A chain in which two links share a type should return the outer one. A small BaseThrowable subclass used as the cause would cover the fallback line, provided that class can be extended from a test. One check that toString still gives its present text for the example guards the promise that nothing existing moves.

@@ -2,13 +2,20 @@
  * Immutable description of an exception: its type, an optional reason, a list of frames, an
  * optional cause of the same base type, and an overflow count. equals, hashCode and toString all
  * cover these five fields and handle a null reason or cause explicitly. Two instances built from
- * equal parts therefore compare and hash alike.
+ * equal parts therefore compare and hash alike. The cause chain can also be read as a whole: as a
+ * list of links, by its last link, by the type of a link, or as a multi-line trace.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExceptionDetails extends BaseThrowable {
+    // Fixed pieces of the text built by toTrace().
+    private static final String TRACE_CAUSE = "Caused by: ";
+    private static final String TRACE_FRAME = "\tat ";
+    private static final String TRACE_OVERFLOW = "\t... overflowCount=";
+
     public final BaseThrowable causedBy;
     public final int overflowCount;
     public final List frames;
@@ -16,8 +23,9 @@
     public final String type;
 
     /**
-     * type and frames are dereferenced in equals and hashCode, so they must not be null; reason
-     * and causedBy may be.
+     * type and frames are dereferenced in equals, hashCode and the methods that read the cause
+     * chain, so they must not be null; reason and causedBy may be. A null causedBy ends the chain,
+     * and so does one that is not an ExceptionDetails.
      */
     public ExceptionDetails(String type, String reason, List frames, BaseThrowable causedBy, int overflowCount) {
         this.type = type;
@@ -25,6 +33,37 @@
         this.frames = frames;
         this.causedBy = causedBy;
         this.overflowCount = overflowCount;
+    }
+
+    /**
+     * Returns this exception followed by its causes, outermost first. The walk stops before a cause
+     * that is not an ExceptionDetails. Each call returns a new list, which is never empty.
+     */
+    public final List<ExceptionDetails> causeChain() {
+        List<ExceptionDetails> chain = new ArrayList<ExceptionDetails>();
+        BaseThrowable current = this;
+        while (current instanceof ExceptionDetails) {
+            ExceptionDetails link = (ExceptionDetails) current;
+            chain.add(link);
+            current = link.causedBy;
+        }
+        return chain;
+    }
+
+    /** Returns the last link of causeChain(), which is this exception when it has no cause. */
+    public final ExceptionDetails rootCause() {
+        List<ExceptionDetails> chain = causeChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /** Returns the first link of causeChain() with exactly the given type, or null if none has it. */
+    public final ExceptionDetails findInChain(String wantedType) {
+        for (ExceptionDetails link : causeChain()) {
+            if (link.type.equals(wantedType)) {
+                return link;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -111,6 +150,7 @@
         builder.append(frames);
         builder.append(", causedBy=");
         BaseThrowable causedBy = this.causedBy;
+        // The cause adds its own toString, so a chain ends up nested; toTrace() lays it out in lines.
         builder.append(causedBy);
         builder.append(", overflowCount=");
         // finishInt appends the overflow count and the closing brace; a null reason or cause
@@ -118,4 +158,39 @@
         String result = SensorGroupSteps.finishInt(builder, this.overflowCount, "}");
         return result;
     }
+
+    /**
+     * Returns the whole cause chain as text, with one line for each exception and each frame. A null
+     * reason and an overflow count of 0 are left out. A cause that causeChain() stops at is printed
+     * last, through its own toString. Lines end in '\n' on every platform.
+     */
+    public final String toTrace() {
+        StringBuilder builder = new StringBuilder();
+        List<ExceptionDetails> chain = causeChain();
+        for (ExceptionDetails link : chain) {
+            if (link != this) {
+                builder.append(TRACE_CAUSE);
+            }
+            link.appendTrace(builder);
+        }
+        BaseThrowable rest = chain.get(chain.size() - 1).causedBy;
+        if (rest != null) {
+            builder.append(TRACE_CAUSE).append(rest).append('\n');
+        }
+        return builder.toString();
+    }
+
+    private void appendTrace(StringBuilder builder) {
+        builder.append(this.type);
+        if (this.reason != null) {
+            builder.append(": ").append(this.reason);
+        }
+        builder.append('\n');
+        for (Object frame : this.frames) {
+            builder.append(TRACE_FRAME).append(frame).append('\n');
+        }
+        if (this.overflowCount != 0) {
+            builder.append(TRACE_OVERFLOW).append(this.overflowCount).append('\n');
+        }
+    }
 }
